The message panel draws three levels (information, warning, error), but each level's look is spelled out again at every call: each public setter repeats its own image name and text colour. Nothing ties a level's icon to its colour, so a new setter could easily pair the error icon with the warning colour. The error and warning setters that take a server object also each copy the same unwrap-or-blank logic. Each level's look and the unwrapping of a server message should be defined once. Everything the panel shows for every existing call must stay exactly as it is.

Today the panel has one private worker, showMessage, which takes the text, the action, an image file name and a colour. Every public entry point calls it with a pair such as ICON_ERROR with COLOR_ERROR, or ICON_WARNING with COLOR_WARNING. The three colour constants stand apart from the three image constants, so the only thing that links an image to its colour is that every caller writes the matching pair by hand. There are seven such calls for three levels, and they repeat the pairing each time.

The second repetition sits in setErrorMessage(Erro) and setWarningMessage(Warning). Both take a server bean, fetch its MensagemErro with a null guard, and then branch. With no message they show an empty text and an empty action. Otherwise they show getMensagem() and getAcao(). The two bodies are the same six lines except for the level. The reason for the duplication is plain: no single thing stands for a level, so the shared logic cannot take one as a parameter.

I want a small value that holds a level's image and colour, with one instance for each of the three levels. showMessage will take that value instead of the loose pair. The setters then name only the level, and the pairing lives in one place next to the image constants.

An enum would be the obvious shape. The file uses StringBuffer and has no generics anywhere, so I would rather not bet on the language level. A private static final nested class with two final fields and a private constructor gives the same closed set and compiles on any Java version. The three instances become private static final fields of the panel, built from the public ICON_ constants and the same Color values the old private COLOR_ constants held: black, (153, 102, 0) and (204, 0, 0). The COLOR_ constants were private, so dropping them in favour of the level fields breaks nobody. The public ICON_INFORMATION, ICON_WARNING and ICON_ERROR stay as they are, because other code may pass them to setMessage or read them.

setMessage(message, action, icon) is the odd one. It takes any image but always uses the information colour. I considered keeping a second showMessage overload with the old icon-and-colour signature just for this caller. That would leave two workers where I want one. Instead, setMessage builds a throwaway level from the given icon and INFORMATION.color. One small object per call on the event thread costs nothing that matters, and the single worker stays the only code path. Its javadoc, "Shows a message with the given icon, in the information colour", stays true.

For the server beans I add one private helper that takes a MensagemErro and a level and holds the branch that both setters duplicate today. The two public setters shrink to a single line each. That line extracts the MensagemErro from the bean under the existing null guard and passes it on with ERROR or WARNING. The Erro and Warning types stay in the signatures because callers rely on them. The helper keeps the explicit branch for the missing message instead of relying on showMessage's own null handling. Passing nulls would give the same result, since showMessage turns a null message and a null action into empty strings. The explicit empty strings say more clearly what the panel shows when the server sent nothing.

Inside showMessage only two lines really change. The icon is loaded from level.icon and the foreground is set from level.color. The first-line extraction, the tooltip built by toHtml, the trimming of the action and the repaint stay as they are. The outer class reads the nested class's private fields directly, which Java allows, so the new class needs no getters.

Take setWarningMessage((Warning) null) as a first example. Under the present lines, msg is null, so showMessage("", "", ICON_WARNING, COLOR_WARNING) runs. The icon is warning.gif, the text is empty, the tooltip is null because the text length is zero, and the action label is empty. Under the new lines, the helper receives null and WARNING and calls showMessage("", "", WARNING). That loads warning.gif and sets the colour (153, 102, 0), so the label ends up exactly as before.

For a second example, take setErrorMessage("Falha\ndetalhe", " Tente "). Today that shows error.gif, the text "Falha ..." in (204, 0, 0), the tooltip "<html>Falha<br>detalhe</html>" and the action "Tente". The new path hands ERROR to the same worker, whose text handling does not change, so the output is identical.

The other setters map the same way. setInformationMessage uses INFORMATION, which is information.gif in black, just as ICON_INFORMATION with COLOR_INFORMATION did. setWarningMessage(String, String) uses WARNING, and setErrorMessage(String, String) uses ERROR. setMessage with a custom image still shows that image in black. No public signature changes and no public constant changes value. AppMain only constructs the panel, calls removeAll and hands it out through getMessagePanel, so it is untouched.

Nothing outside this class needs to change. The level class and its instances are private, so the rest of the program cannot reach them, and the helper is private too. The removeAll override and toHtml are not involved at all.

One edge case deserves a thought. A caller can pass null as the icon to setMessage. Today that reaches SwingUtils.loadImageIcon(null) directly. Afterwards it reaches the same call through level.icon, still null. Whatever loadImageIcon does with null, probably returning no icon, happens just as before. The constructor does not validate its arguments, and it should not, since that would change behaviour.

A test should pin down the icon and the foreground colour left on the panel after each public setter: information.gif in black, warning.gif in (153, 102, 0), and error.gif in (204, 0, 0). It should check that setMessage with a custom image keeps the black colour. It should cover the null Erro, the null Warning, and a bean whose MensagemErro is null, all of which must leave an empty text, a null tooltip and an empty action with the level's icon. A multi-line message should still show its first line followed by " ...", with the escaped HTML tooltip.

@@ -31,11 +31,26 @@
 
 	public static final String ICON_ERROR = "error.gif";
 
-	private static final Color COLOR_INFORMATION = Color.BLACK;
+	/**
+	 * Aparência de um nível de mensagem: a imagem e a cor do texto.
+	 */
+	private static final class Level {
 
-	private static final Color COLOR_WARNING = new Color(153, 102, 0);
+		private final String icon;
 
-	private static final Color COLOR_ERROR = new Color(204, 0, 0);
+		private final Color color;
+
+		private Level(String icon, Color color) {
+			this.icon = icon;
+			this.color = color;
+		}
+	}
+
+	private static final Level INFORMATION = new Level(ICON_INFORMATION, Color.BLACK);
+
+	private static final Level WARNING = new Level(ICON_WARNING, new Color(153, 102, 0));
+
+	private static final Level ERROR = new Level(ICON_ERROR, new Color(204, 0, 0));
 
 	private JLabel lblIcon = null;
 
@@ -92,51 +107,53 @@
 	 * @param icon arquivo da imagem na pasta de imagens
 	 */
 	public void setMessage(String message, String action, String icon) {
-		showMessage(message, action, icon, COLOR_INFORMATION);
+		showMessage(message, action, new Level(icon, INFORMATION.color));
 	}
 
 	public void setErrorMessage(Erro error) {
-		MensagemErro msg = (error == null) ? null : error.getMensagem();
-		if (msg == null) {
-			showMessage("", "", ICON_ERROR, COLOR_ERROR);
-		} else {
-			showMessage(msg.getMensagem(), msg.getAcao(), ICON_ERROR, COLOR_ERROR);
-		}
+		showMensagem((error == null) ? null : error.getMensagem(), ERROR);
 	}
 
 	public void setErrorMessage(String errorMessage, String action) {
-		showMessage(errorMessage, action, ICON_ERROR, COLOR_ERROR);
+		showMessage(errorMessage, action, ERROR);
 	}
 
 	public void setInformationMessage(String message, String action) {
-		showMessage(message, action, ICON_INFORMATION, COLOR_INFORMATION);
+		showMessage(message, action, INFORMATION);
 	}
 
 	public void setWarningMessage(String warningMessage, String action) {
-		showMessage(warningMessage, action, ICON_WARNING, COLOR_WARNING);
+		showMessage(warningMessage, action, WARNING);
 	}
 
 	public void setWarningMessage(Warning warning) {
-		MensagemErro msg = (warning == null) ? null : warning.getMensagem();
+		showMensagem((warning == null) ? null : warning.getMensagem(), WARNING);
+	}
+
+	/**
+	 * Shows the text and the action of a server message; a missing message leaves the text and
+	 * the action empty but still shows the level's icon.
+	 */
+	private void showMensagem(MensagemErro msg, Level level) {
 		if (msg == null) {
-			showMessage("", "", ICON_WARNING, COLOR_WARNING);
+			showMessage("", "", level);
 		} else {
-			showMessage(msg.getMensagem(), msg.getAcao(), ICON_WARNING, COLOR_WARNING);
+			showMessage(msg.getMensagem(), msg.getAcao(), level);
 		}
 	}
 
 	/**
 	 * A long or multi-line text shows its first line; the whole text is the tooltip.
 	 */
-	private void showMessage(String message, String action, String icon, Color color) {
+	private void showMessage(String message, String action, Level level) {
 		String text = (message == null) ? "" : message.trim();
 		String firstLine = text;
 		int nl = text.indexOf('\n');
 		if (nl >= 0) {
 			firstLine = text.substring(0, nl).trim() + " ...";
 		}
-		getLblIcon().setIcon(SwingUtils.loadImageIcon(icon));
-		getLblMessage().setForeground(color);
+		getLblIcon().setIcon(SwingUtils.loadImageIcon(level.icon));
+		getLblMessage().setForeground(level.color);
 		getLblMessage().setText(firstLine);
 		getLblMessage().setToolTipText(text.length() == 0 ? null : toHtml(text));
 		getLblAction().setText((action == null) ? "" : action.trim());
